The agreement prompt lets a user confirm straight away, even if neither the service agreement nor the privacy policy has been opened. A screen that wants both documents opened first has no way to ask for that. Please add an opt-in setting for it. When it is on, confirm should look and act unavailable until each agreement has been opened from the prompt at least once. Disagree and close must keep working throughout. Progress must survive the system re-creating the prompt. Screens that do not ask for this must see no difference at all.

Today the confirm button has no link to the two agreement titles. Each title's click handler clears the highlight color, opens its page through `Navigator` and ends there, so nothing records that a page was opened. The class comment describes confirm as reporting the dialog, calling `onConfirm` and dismissing, with no condition attached. A user who taps confirm first and a user who opens both pages first look the same to the dialog and to its listener.

The need is therefore two pieces of memory plus one rule that uses them. The dialog has to remember that the service agreement was opened and, separately, that the privacy policy was opened. A single counter would be wrong, because opening the same page twice would count as two and unlock confirm with the other document untouched. Two booleans, `serviceRead` and `privacyRead`, avoid that, and repeated taps on one title stay harmless.

The rule itself has to be optional. I know of two login screens that construct this dialog with only a listener, and they must keep behaving as they do now. So I add `readRequired`, false by default, with a `setReadRequired` method that returns the dialog so it can be chained onto the constructor call. I prefer that to a further constructor: a bare boolean beside an anonymous listener is hard to read at the call site, and the two existing constructors stay exactly as they are.

Another way would be to leave this to each screen through the listener, for example by adding a callback for an opened agreement. That forces every implementer of `OnPrivacyListenner` to change, and it still cannot hold the dialog open, because the dialog dismisses itself after `onConfirm`. The clicks and the button both live in this class, so the rule belongs here too.

For the locked state I disable the button rather than letting the tap through and refusing it. A disabled `TextView` does not run its click listener, so the confirm path with its report and its callback is not entered at all, and I need no extra branch there. Being disabled is also exposed to accessibility services. Whether the button's background has a disabled look is something I would have to check in the layout's drawables, so I also set the alpha to 0.5 while locked and 1 once unlocked. The difference is then visible either way.

Take the option switched on and a freshly shown dialog. Both flags are false, so `allRead` is false, and the button is disabled at alpha 0.5. Tapping the service title opens its page and sets `serviceRead`; `allRead` is still false and the button stays locked. Tapping the privacy title sets `privacyRead`, `allRead` becomes true, and the button is enabled at alpha 1. Under the present code the same sequence changes nothing on the button, and a confirm tap before the first title is accepted at once.

With the option off, `updateConfirmState` returns before it touches the view. I want that early return rather than computing an enabled state that happens to be true, because writing even a default value could override something the layout sets on the button. The flags are still recorded on title taps in that case, but nothing reads them for display, so a screen that does not opt in gets the same button as before.

Re-creation is the case most likely to go wrong. Opening an agreement probably starts another activity on top, and that is exactly when the system may destroy the screen underneath. The re-created fragment comes from the no-argument constructor, so without saved state it would forget both what was opened and that the option was on, and confirm would silently become available again. I therefore write all three values in `onSaveInstanceState` and read them back in `onCreateView`.

As an example, suppose the option is on, only the service agreement has been opened, and the system re-creates the dialog. The bundle holds true, true and false, so the restored button is disabled at alpha 0.5, and opening the privacy policy is all that remains. If the saved bundle has no such keys, `getBoolean` gives false for each, which means the option is off, the same as the default. When the fragment instance survives and only its view is rebuilt without a bundle, the fields still hold their values and the new button is set from them.

Order matters in two spots. In `onCreateView` the state is restored first, and the button is updated after the views are bound and `initView` has run, since the update needs `mConfirmTv`. In the click handlers I set the flag after the call to `Navigator`, so a page that throws on opening is not counted. The setter does not update a button that is already on screen; it is meant to be called before the dialog is shown, and its comment says so.

There are limits I accept. Opened is not the same as read to the end: the dialog only knows that it asked for the page, and tracking scrolling would mean involving the web page screen. A re-created dialog still has no listener, so its confirm unlocks properly but then only reports and dismisses, as it does already. Disagree and the close icon are never disabled, so a user who does not want to open the documents is not trapped. The class comment gets a sentence on the new condition, since its description of confirm would otherwise be incomplete.

A test should pin down the default first: without the setting, confirm is enabled on show and calls `onConfirm` once. With it on, confirm should be disabled at the start, still disabled after either title alone, still disabled after the same title twice, and enabled after both in either order. Disagree should call `onDisagree` while confirm is locked. One more case should re-create the fragment after a single title and check that confirm is still locked, then unlocks after the other title.

@@ -4,7 +4,9 @@
  * listener. onCreateView inflates the layout and binds the views through ButterKnife before
  * initView fills the text, so the bound fields exist before getSpannableString runs. onStart then
  * sets the window to a fixed width and centers it. Confirm reports the dialog, calls onConfirm and
- * dismisses; disagree calls onDisagree and dismisses; the close icon only dismisses.
+ * dismisses; disagree calls onDisagree and dismisses; the close icon only dismisses. With
+ * setReadRequired(true) confirm stays disabled until both agreements have been opened from this
+ * dialog; the other two buttons are never disabled.
  */
 package com.jy.hotwheel.common.dialog.protocol;
 
@@ -59,6 +61,26 @@
      */
     private OnPrivacyListenner listenner;
 
+    private static final String KEY_READ_REQUIRED = "privacy_login_read_required";
+    private static final String KEY_SERVICE_READ = "privacy_login_service_read";
+    private static final String KEY_PRIVACY_READ = "privacy_login_privacy_read";
+
+    /**
+     * Alpha of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so confirm is available at once.
+     */
+    private boolean readRequired;
+
+    /**
+     * One flag per agreement, so opening the same one twice does not count for the other.
+     */
+    private boolean serviceRead;
+    private boolean privacyRead;
+
     /**
      * The system can re-create the fragment through this constructor; such an instance has no
      * listener, so its buttons only dismiss.
@@ -68,6 +90,29 @@
 
     public YPrivacyLoginDialog(OnPrivacyListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Call this before the dialog is shown; it does not update a button already on screen.
+     *
+     * @param readRequired true to keep confirm disabled until both agreements have been opened
+     * @return this dialog, so the call can be chained
+     */
+    public YPrivacyLoginDialog setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        return this;
+    }
+
+    /**
+     * Leaves the button exactly as the layout defines it when reading is not required.
+     */
+    private void updateConfirmState() {
+        if (!readRequired) {
+            return;
+        }
+        boolean allRead = serviceRead && privacyRead;
+        mConfirmTv.setEnabled(allRead);
+        mConfirmTv.setAlpha(allRead ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -85,6 +130,8 @@
                 ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
 
                 Navigator.getInstance().openShowWebView(getActivity(), "https://m.yunfan.example/app/protocol/user-register-protocol");
+                serviceRead = true;
+                updateConfirmState();
             }
 
             @Override
@@ -102,6 +149,8 @@
                 ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
 
                 Navigator.getInstance().openShowWebView(getActivity(), "https://m.yunfan.example/app/protocol/user-privacy-protocol");
+                privacyRead = true;
+                updateConfirmState();
             }
 
             @Override
@@ -169,7 +218,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
         ButterKnife.bind(this, view);
+        // A re-created fragment comes from the no-argument constructor, so the option and the
+        // progress have to come back from the saved state.
+        if (null != savedInstanceState) {
+            readRequired = savedInstanceState.getBoolean(KEY_READ_REQUIRED);
+            serviceRead = savedInstanceState.getBoolean(KEY_SERVICE_READ);
+            privacyRead = savedInstanceState.getBoolean(KEY_PRIVACY_READ);
+        }
         initView();
+        updateConfirmState();
         return view;
     }
 
@@ -177,6 +234,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REQUIRED, readRequired);
+        outState.putBoolean(KEY_SERVICE_READ, serviceRead);
+        outState.putBoolean(KEY_PRIVACY_READ, privacyRead);
     }
 
     @Override
